The ranking screen can show the wrong data when requests overlap. If someone switches tabs or changes a filter while a load is still running, the older answer can arrive late. It then rebinds its own board or overwrites the newer one. Taps can then open entries from a different list than the one on screen.

Pull-up paging has a second problem. When a page fails or comes back empty, the page number stays raised, so the next pull-up skips a page.

Also, after a tab switch resets the filters, the user's own rank row still shows the rank for the old filters. Only the answer to the latest request should ever reach the screen.

Each of the three board loaders builds its parameters from the shared filter fields and fires `x.http().get`. It then acts on whatever comes back. Nothing ties a response to the moment it was asked for. The contribute, read and like callbacks all call their own `initXAdapter` on a page-1 result, and that calls `mListView.setAdapter`. Any late page-1 answer therefore puts its board back on screen, whatever `currunt` now says.

Here is the sharpest case. The user opens the screen, so the contribute board is loading page 1. Before that arrives, they tap the read tab. The tab listener sets `currunt = 2`, binds the read adapter and asks for read page 1. Then the contribute answer lands. `initContributeAdapter` runs and the contributor rows are on screen, but `currunt` is 2. A tap goes through the read branch of the item click listener and indexes `mReadCountList` with a row position taken from the contributor list. That either opens an unrelated article or goes out of bounds if the read list is shorter. The same happens when a filter change calls `requestData` while an older page-1 load for the same board is still running. Whichever answer is slower wins, not whichever is newer.

Paging has its own weak spot. `onPullUpToRefresh` raises `pageIndex` before the request, and nothing lowers it except a reset to 1 by `requestData` or a tab switch. Suppose page 1 is shown and the user pulls up. `pageIndex` becomes 2, and the server answers with an empty body. The loader shows "没有更多数据了！" and stops the indicator, but `pageIndex` stays 2. The next pull-up asks for page 3, then 4, and so on. If page 2 fails in `onError` instead, the next pull-up asks for page 3 and page 2 is never shown. With the new behaviour, the same empty or failed page-2 answer puts `pageIndex` back to 1, so the next pull-up asks for page 2 again.

I want every board load to carry a marker, and callbacks should act only if their marker is still the latest. A plain int counter, `boardGeneration`, is enough. Every loader takes a new value when it starts and captures it as a final local. Its onSuccess, onError and onCancelled compare it with the field first. All three boards share one ListView and one `pageIndex`, so one counter for all boards is right. Starting any board load makes every earlier board load irrelevant, whether it was for another board, another filter set or another page. I thought about checking `currunt` in the callbacks instead. That catches the tab case but not a filter change on the same board, where two page-1 answers for the same `currunt` race. The counter covers both.

Besides ignoring old answers, I also cancel them. `x.http().get` returns a `Callback.Cancelable`, so I keep the latest one in `boardRequest`. `beginBoardRequest` cancels it before the next request is stored. The order matters there. The counter moves first and the cancel comes second. Then, even if onCancelled is delivered during the cancel call, the old callback already sees itself as stale and does nothing. That includes not calling `onRefreshComplete`, which would otherwise stop the pull indicator that belongs to the new request. The replacement request stops the indicator itself on each of its outcomes. I keep the stack-trace print in onCancelled ahead of the check, as today.

For paging I add `restorePageIndex(failedPage)`. It lowers `pageIndex` to `failedPage - 1`, but only if `failedPage` is above 1 and `pageIndex` still equals it. I call it in three places: the empty-body branch when the page is not 1, onError, and onCancelled, always after the staleness check. Page-1 loads never move the index, because `requestData` and the tab listener already set it to 1. The equality test is mostly a safety net, since a current request should always match the field. The loaders' `pageIndex` parameter shadows the field, so passing the parameter hands over exactly the page that was asked for.

In the empty-body branch, the existing `if(pageIndex == 1)` block that clears and rebinds the list gets an else arm for the restore. The toast stays for every page, as today. In the success branch nothing about paging changes. Page 1 still clears and rebinds, and later pages still append and notify.

The user's rank row has the same race on a smaller scale. `getMyRankData` runs from `initData` and from `requestData` on the contribute board. A slow answer for an old city or date range can overwrite a newer one. I give it its own counter and cancelable, `myRankGeneration` and `myRankRequest`, separate from the board's. The rank request and the contribute request start together in `requestData`, so one would cancel the other if they shared a counter. Its onSuccess returns early when stale. onError and onCancelled only print, so they need no guard.

The tab listener resets clan, city and both dates, then reloads the board, but it never asks for the rank again. Say a user filters by a city, switches to read, then comes back to contribute. The list is unfiltered, but the rank row still holds the city-filtered rank. I add a `getMyRankData()` call to the contribute case after the board load. It does nothing when logged out, and the row is hidden in that case anyway by `changeMyInfoView`. This is a visible difference: one more rank request per switch to the contribute tab.

In `onDestroy` I raise both counters and cancel both pending requests after unregistering from EventBus. Without that, a request still running when the screen closes would later call `setAdapter`, `onRefreshComplete` or `setText` on a finished activity. Raising the counters first means the onCancelled callbacks that follow do nothing.

Some comments become incomplete or false. The field comment on `pageIndex` must say it can now be lowered again. The contribute loader's note that every outcome calls `onRefreshComplete` must now say this holds for the current request only, and that a superseded one leaves the indicator to its replacement.

There are edge cases I accept as they are. If a pull-up for page 3 were somehow followed by another pull-up before it finished, page 3 would be cancelled as stale without restoring, and page 4 would follow. The pull-to-refresh widget normally blocks a second pull while refreshing, so I leave that alone. A null body still does nothing at all, not even `onRefreshComplete`, exactly as today. I am not widening the scope to that.

A test should pin down the following. A page-1 answer for the contribute board that arrives after a switch to the read tab leaves the read adapter bound. An empty page-2 answer leaves `pageIndex` at 1, and the next pull-up requests page 2. An error on page 2 does the same. A page-1 answer that arrives after a newer filter change is dropped. Switching back to the contribute tab issues a new rank request when logged in.

@@ -144,7 +144,8 @@
     private String cityId;
     /**
      * Shared by all three boards. It is reset to 1 by a tab switch and by requestData, and raised
-     * by one on each pull-up.
+     * by one on each pull-up. A pull-up whose page fails, is cancelled or comes back empty lowers
+     * it again to the last page that loaded, so the next pull-up asks for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -173,6 +174,21 @@
      * Any value other than 1, 2 or 3 makes the paging, reload and item-click switches do nothing.
      */
     private int currunt = 1; //1全国贡献榜，2全国阅读榜，3全国点赞榜
+
+    /**
+     * Counts board loads. Each loader remembers the value it started with, and its callbacks act
+     * only while that value is still the latest, so answers for a replaced page, filter or board
+     * are dropped instead of rebinding the shared list.
+     */
+    private int boardGeneration = 0;
+    private Callback.Cancelable boardRequest;
+
+    /**
+     * The same scheme for the user's own rank row, kept apart because a rank request and a
+     * contribute request start together.
+     */
+    private int myRankGeneration = 0;
+    private Callback.Cancelable myRankRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,9 +259,17 @@
             rankParams.addParameter("startTime", startTime);
             rankParams.addParameter("endTime", endTime);
             rankParams.addParameter("user_id", userId);
-            x.http().get(rankParams, new Callback.CommonCallback<String>() {
+            // A newer rank request replaces this one, so only the latest filters fill the row.
+            final int generation = ++myRankGeneration;
+            if (myRankRequest != null && !myRankRequest.isCancelled()) {
+                myRankRequest.cancel();
+            }
+            myRankRequest = x.http().get(rankParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != myRankGeneration) {
+                        return;
+                    }
                     if (null != result) {
                         // An empty body counts as "no contributions": the nickname shows a notice
                         // and the count shows 0. The rank text is left unchanged.
@@ -299,9 +323,15 @@
         rankParams.addParameter("endTime", endTime);
         rankParams.addParameter("pageIndex", pageIndex);
 
-        x.http().get(rankParams, new Callback.CommonCallback<String>() {
+        // Starting this load supersedes any board request still in flight, so a late answer for
+        // an older page, filter or board cannot overwrite what this one shows.
+        final int generation = beginBoardRequest();
+        boardRequest = x.http().get(rankParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(!isCurrentBoardRequest(generation)) {
+                    return;
+                }
                 if(null != result) {
                     Log.i(TAG, "getContributeData.onSuccess: result:" + result);
                     // An empty body is read as the end of paging; an empty first page shows the
@@ -311,9 +341,14 @@
                         if(pageIndex == 1) {
                             mContributeCountList.clear();
                             initContributeAdapter();
-                        }
-                        // Each outcome, including onError and onCancelled below, calls
-                        // onRefreshComplete so the pull indicator stops.
+                        } else {
+                            // The page past the end holds nothing, so the shared page index falls
+                            // back to the last page that did load and the next pull-up asks again.
+                            restorePageIndex(pageIndex);
+                        }
+                        // Each outcome of the current request, including onError and onCancelled
+                        // below, calls onRefreshComplete so the pull indicator stops. A superseded
+                        // request leaves that to the request that replaced it.
                         mListView.onRefreshComplete();
                     } else {
                         ContributeCountRank contributeCountRank = JSON.parseObject(result, ContributeCountRank.class);
@@ -338,12 +373,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if(!isCurrentBoardRequest(generation)) {
+                    return;
+                }
+                // A failed pull-up leaves the page index on the last loaded page, so the next
+                // pull-up retries this page instead of skipping it.
+                restorePageIndex(pageIndex);
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                // A request cancelled because a newer one started is already stale here.
+                if(!isCurrentBoardRequest(generation)) {
+                    return;
+                }
+                restorePageIndex(pageIndex);
                 mListView.onRefreshComplete();
             }
 
@@ -367,9 +413,13 @@
         readParams.addParameter("endTime", endTime);
         readParams.addParameter("pageIndex", pageIndex);
 
-        x.http().get(readParams, new Callback.CommonCallback<String>() {
+        final int generation = beginBoardRequest();
+        boardRequest = x.http().get(readParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(!isCurrentBoardRequest(generation)) {
+                    return;
+                }
                 if(null != result) {
                     Log.i(TAG, "getReadData.onSuccess: result:" + result);
                     if(result.equals("")) {
@@ -377,6 +427,8 @@
                         if(pageIndex == 1) {
                             mReadCountList.clear();
                             initReadAdapter();
+                        } else {
+                            restorePageIndex(pageIndex);
                         }
                         mListView.onRefreshComplete();
                     } else {
@@ -400,12 +452,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if(!isCurrentBoardRequest(generation)) {
+                    return;
+                }
+                restorePageIndex(pageIndex);
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                if(!isCurrentBoardRequest(generation)) {
+                    return;
+                }
+                restorePageIndex(pageIndex);
                 mListView.onRefreshComplete();
             }
 
@@ -428,9 +488,13 @@
         likeParams.addParameter("endTime", endTime);
         likeParams.addParameter("pageIndex", pageIndex);
 
-        x.http().get(likeParams, new Callback.CommonCallback<String>() {
+        final int generation = beginBoardRequest();
+        boardRequest = x.http().get(likeParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(!isCurrentBoardRequest(generation)) {
+                    return;
+                }
                 if(null != result) {
                     Log.i(TAG, "getLikeData.onSuccess: result:" + result);
                     if(result.equals("")) {
@@ -438,6 +502,8 @@
                         if(pageIndex == 1) {
                             mLikeCountList.clear();
                             initLikeAdapter();
+                        } else {
+                            restorePageIndex(pageIndex);
                         }
                         mListView.onRefreshComplete();
                     } else {
@@ -459,12 +525,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if(!isCurrentBoardRequest(generation)) {
+                    return;
+                }
+                restorePageIndex(pageIndex);
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                if(!isCurrentBoardRequest(generation)) {
+                    return;
+                }
+                restorePageIndex(pageIndex);
                 mListView.onRefreshComplete();
             }
 
@@ -501,6 +575,33 @@
     private void initLikeAdapter() {
         likeCountRankAdapter = new LikeCountRankAdapter(this, R.layout.item_count_like_count, mLikeCountList);
         mListView.setAdapter(likeCountRankAdapter);
+    }
+
+    /**
+     * Marks the start of a new board load and cancels the one still running. The generation moves
+     * first, so a request cancelled here already counts as stale when its onCancelled runs.
+     */
+    private int beginBoardRequest() {
+        boardGeneration++;
+        if(boardRequest != null && !boardRequest.isCancelled()) {
+            boardRequest.cancel();
+        }
+        boardRequest = null;
+        return boardGeneration;
+    }
+
+    private boolean isCurrentBoardRequest(int generation) {
+        return generation == boardGeneration;
+    }
+
+    /**
+     * Puts the shared page index back to the page before failedPage, but only when a pull-up for
+     * that page is what failed. Page 1 loads never move it.
+     */
+    private void restorePageIndex(int failedPage) {
+        if(failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     private void initListener() {
@@ -523,6 +624,9 @@
                         pageIndex = 1;
                         initContributeAdapter();
                         getContributeData(1);
+                        // The filters were just reset, so the user's row is fetched again to
+                        // match the board instead of keeping a rank for the old filters.
+                        getMyRankData();
                         break;
                     case R.id.rb_read:
                         changeMyInfoView(false);
@@ -855,5 +959,15 @@
         // Pairs with the registration in onCreate, so events are no longer delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Requests still running are dropped with the screen. Moving both generations first keeps
+        // their onCancelled from touching the list or the rank row.
+        boardGeneration++;
+        myRankGeneration++;
+        if(boardRequest != null && !boardRequest.isCancelled()) {
+            boardRequest.cancel();
+        }
+        if(myRankRequest != null && !myRankRequest.isCancelled()) {
+            myRankRequest.cancel();
+        }
     }
 }
